Tapping the WeChat pay button gives no sign that anything is happening until the server answers. The button stays live, so an impatient user can tap it again and fire several prepay requests, each of which may open WeChat in turn. There is also no way to give up on a slow request. A user who backs out of the screen can still be thrown into WeChat a moment later. While the payment details are being fetched, the screen should show that it is busy and refuse further taps. The user should be able to cancel the wait. A cancelled or abandoned request should never open WeChat, and after a failure the user should be able to try again.

Today wechatPay builds a RequestParams with order_sn, creates its own AsyncHttpClient with the bearer and Accept headers, and posts to BioclubHelper.WXPAY with an anonymous AsyncHttpResponseHandler. It ignores the value client.post returns. Nothing changes on screen between the tap and the response. On success the handler copies the prepay fields into a PayReq and calls api.sendReq. On failure it only logs and shows a toast. The button, weixing_pay, keeps its click listener throughout, and nothing tracks whether a request is already out.

Here is what that means for a double tap. The user taps, the network is slow, and the user taps again. onClick calls wechatPay twice, so two posts for the same order_sn go to the server. Two onSuccess callbacks follow, and each registers the app and calls sendReq. WeChat is asked to pay twice, possibly with two different prepayid values. The same thing happens if the user presses back while the request is pending: the activity finishes, the response still arrives, and onSuccess opens WeChat from a screen the user has left. Its TextView updates go to a dead window.

I want a single in-flight request that is visible, cancelable and ignored once abandoned. To do that I need to keep two things in fields. One is the handler object, so a late callback can tell whether it still belongs to the current request. The other is the RequestHandle that client.post returns, so the request can be cancelled. A plain boolean "paying" flag would stop double taps. It would not stop a cancelled request's onSuccess from firing later, and it would mistake that stale callback for the current one if the user had already started a new request. Comparing the anonymous handler's this against the stored payHandler settles both cases, because each tap creates a new handler instance.

For the busy state I use ProgressDialog.show with cancelable set to true and an OnCancelListener. It is in the Android framework, needs no layout change, and its back-press and outside-tap cancel give the user a way out for free. I also disable weixing_pay, so the screen underneath does not look tappable. I set tv_bg_02 to a status line as well, so the outcome stays readable once the dialog is gone. A guard at the top of wechatPay returns early while payHandler is non-null. That catches a second tap even if it slips in before the button's enabled state takes effect.

Cleanup lives in two small methods. resetPayState clears payHandler and payHandle, dismisses the dialog if it is showing, drops the reference and re-enables the button. cancelPay calls cancel(true) on the handle if there is one and then resets. The handler's onFinish calls resetPayState, but only when this is still the current handler. A stale handler finishing after a new request has started must not re-enable the button or close the new dialog. In loopj the finish callback comes after success or failure, so onSuccess still sees payHandler set and proceeds. The cleanup happens right after.

onSuccess and onFailure each start with the same ownership check and return early for a stale handler. For onSuccess this is the essential part: a cancelled request must not reach api.sendReq. For onFailure it keeps a late error toast from a request the user already abandoned off the screen. Live failures keep their existing Log.e line and toast. They also set tv_bg_02 to say the details could not be fetched and that the user can retry. onFinish re-enables the button, so a retry really is possible.

The dialog's cancel listener calls cancelPay and sets tv_bg_02 to say payment was cancelled and the order is still unpaid. That matches the wording the success path already uses when sendReq returns false. The listener runs while the dialog is already dismissing, and dismissing it again from resetPayState is harmless. I still check isShowing before calling dismiss.

I also override onDestroy to call cancelPay before super.onDestroy. That covers the back button, the title bar's back button, and AppManager finishing the activity from elsewhere. The request is dropped, the dialog cannot leak its window, and payHandler becomes null, so any late response is ignored. Re-enabling the button during destroy does no harm.

Cancelling the HTTP request does not promise that the server did nothing. The prepay order may already exist there. That is fine, because only the client-side hand-off to WeChat decides whether the user is asked to pay, and the order stays pending either way. The request itself is unchanged: same URL, same order_sn parameter, same headers, same parsing of data. Nothing the server relies on moves.

Both callers start this activity through an Intent with order_num, num and sumPrice extras. That path is untouched: onCreate still reads the same extras and sets the same texts. The onClick switch is also unchanged. The new behaviour sits entirely inside wechatPay and the lifecycle. The header comment of the class describes the flow, so I extend it with the busy and cancel behaviour to keep it true.

Three imports are needed: android.app.ProgressDialog, android.content.DialogInterface, and com.loopj.android.http.RequestHandle, which is the type client.post returns in the loopj version already in use. ProgressDialog.show is passed null for the title, which the framework accepts. No empty string is involved.

Take a quick double tap as an example. The first tap sets payHandler, shows the dialog and disables the button. The second tap, if it gets through at all, hits the guard and returns, so exactly one post goes out and at most one sendReq runs. Now take tap, then back on the dialog: the listener cancels the handle, clears payHandler and shows the cancelled status. If the response still arrives, its onSuccess sees this != payHandler and returns without touching PayReq or WeChat. A test should pin down these cases. Two rapid taps must produce one request. A success delivered after cancel or after onDestroy must not call sendReq. A failure must leave the button enabled and the retry status showing. A stale handler's onFinish must not close a newer request's dialog.

@@ -2,11 +2,15 @@
  * Shows an order's number, ticket count and amount as passed in the Intent. The WeChat button
  * posts order_sn with the stored bearer token to BioclubHelper.WXPAY. The data object in the
  * response supplies the prepay fields, which are copied into a PayReq and handed to the WeChat
- * SDK, and the status text then says whether the request was handed over.
+ * SDK, and the status text then says whether the request was handed over. While the request runs
+ * the button is disabled and a cancelable progress dialog shows; a cancelled or abandoned request
+ * never reaches WeChat.
  */
 package com.android.biclub.flexible;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import com.android.biclub.tools.ToastUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -35,6 +40,10 @@
 	private TextView tv_headerTitle, btn_title_back, btn_title_popmenu;
 	private TextView summarize, num, summarize_price, weixing_pay, tv_bg_02;
 	private String order_num;
+	private ProgressDialog payDialog;
+	// 当前取支付参数的请求；为空表示没有请求在进行，迟到的旧回调据此忽略
+	private AsyncHttpResponseHandler payHandler;
+	private RequestHandle payHandle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
 
 	// 向服务器取预支付参数，交给微信
 	private void wechatPay() {
+		// 已有请求在进行时不再重复提交
+		if (payHandler != null) {
+			return;
+		}
 		SharedPreferences shared = getSharedPreferences("login_token", MODE_PRIVATE);
 		String token = shared.getString("code", "");
 		RequestParams params = new RequestParams();
@@ -74,10 +87,25 @@
 		// API.
 		client.addHeader("Authorization", "Bearer  " + token);
 		client.addHeader("Accept", "application/vnd.bioclub.v2+json");
-		client.post(BioclubHelper.WXPAY, params, new AsyncHttpResponseHandler() {
+		weixing_pay.setEnabled(false);
+		tv_bg_02.setText("正在获取支付信息");
+		payDialog = ProgressDialog.show(this, null, "正在获取支付信息…", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPay();
+						tv_bg_02.setText("已取消支付，订单仍待付款");
+					}
+				});
+		payHandler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// 已取消或已被新请求取代的回调不再打开微信
+				if (this != payHandler) {
+					return;
+				}
 				JSONObject data = JSON.parseObject(new String(responseBody)).getJSONObject("data");
 				PayReq req = new PayReq();
 				// Each PayReq field is copied as a string from the same-named key in data: appid,
@@ -105,10 +133,48 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (this != payHandler) {
+					return;
+				}
 				Log.e("onFailure", "获取支付参数失败");
+				tv_bg_02.setText("获取支付信息失败，可重试");
 				ToastUtil.showShortToast(getApplicationContext(), "获取支付信息失败");
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				// 只收拾当前请求，旧请求结束时不影响新请求的对话框
+				if (this == payHandler) {
+					resetPayState();
+				}
+			}
+		};
+		payHandle = client.post(BioclubHelper.WXPAY, params, payHandler);
+	}
+
+	// 取消进行中的请求并恢复按钮；之后到达的回调不再处理
+	private void cancelPay() {
+		if (payHandle != null) {
+			payHandle.cancel(true);
+		}
+		resetPayState();
+	}
+
+	private void resetPayState() {
+		payHandler = null;
+		payHandle = null;
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		payDialog = null;
+		weixing_pay.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时丢弃进行中的请求，避免对话框泄漏或离开后仍打开微信
+		cancelPay();
+		super.onDestroy();
 	}
 
 	@Override
